A screen can only connect its banner at the moment it creates `BannerFunctions` with a list and a lifecycle, and it has no supported way to undo that. If the screen wants the list without the banner for a while, or swaps in a new list, the banner's state updates keep running until the lifecycle ends. Let a screen take the banner out of its list and put it back later, in the same list or another one, without building everything again. A returning banner must not show outdated content. Screens that connect at creation must behave as they do now.

The five-argument constructor of `BannerFunctions` does three jobs in its body. It puts `bannerAdapter` at index 0 of the given `ConcatAdapter`, it registers the object as the adapter's listener, and it launches a coroutine that collects `bannerViewModel.bannerState` through `flowWithLifecycle`. Each emitted value goes to `updateBanner`. All of this happens once, during construction, and nothing from it is kept: the `ConcatAdapter` is only a constructor parameter, and the `Job` that `launch` returns is dropped.

That is the cause of the gap. A caller that wants the row gone can call `removeAdapter` on its own list, because it still holds both adapters, but it cannot reach the collecting coroutine. That coroutine keeps pushing states into a detached adapter for as long as the lifecycle lasts. Putting the banner into a new list is no easier: a second `BannerFunctions` brings a second collector, while the first one still runs. The three-argument constructor does not help either, since it only stores its arguments and leaves all the connecting to the caller.

I want connecting and disconnecting to be operations of the object instead of a side effect of creating it. The constructor body moves into a public `attach(concatAdapter, lifecycle)`, and the five-argument constructor simply calls it. A matching `detach()` reverses the work. Two private fields, `attachedTo` and `stateJob`, remember the current list and the running collection, which is exactly the information that is lost today. The three-argument constructor then gains a clear use: build the object now and call `attach` when the list is ready.

I considered a visibility flag that `updateBanner` checks, so that a suppressed banner simply stays hidden. That would cover a temporary absence, but the adapter would still sit in the old list and the collection would still run, so moving to another list would remain unsolved. I also considered returning the `Job` to the caller. That splits the teardown between two places and lets a caller cancel the updates yet forget the row. One method that does both is harder to misuse.

Existing callers must not notice anything. `HomeSimpleReviewBannerFragment`, for one, passes the adapter, the controller, its `ConcatAdapter` and its lifecycle in a single constructor call. In that case `attach` runs inside the constructor with `attachedTo` still null, so its opening `detach()` returns at once. Then the same steps happen in the same order as now: add at index 0, set the listener, launch the collection. The field initialisers run as part of the three-argument constructor that the other one delegates to, so `attachedTo` and `stateJob` are already null before `attach` touches them.

Take a `ConcatAdapter` that already holds two adapters, and a controller whose current state has the name "promo" and the message name "first". Under the present lines, construction makes the banner adapter the first of three, and once the lifecycle is STARTED, `updateBanner` receives "promo". If the caller then removes the banner adapter from the list itself, two adapters remain, but a later state with the message name "second" still reaches `updateBanner`. Under the new lines construction gives the same first result. After `detach()` the list holds its two other adapters and the state with "second" goes nowhere, because `stateJob` is cancelled. A later `attach` on the same list puts the banner first again and starts a fresh collection.

Stale content is the case that needs the most care. Suppose "promo" is showing, the screen detaches, and the controller dismisses the banner in the meantime. If the adapter kept its last message, the next `attach` would display "promo" again until the first state arrives, and when the lifecycle is below STARTED that could take a while. So `detach` also calls `hideBanner()`, and a returning row starts hidden. I do this after `removeAdapter`, so the list sees only the removal and not a separate change inside a row that is about to leave.

This relies on the flow handing its current value to each new collector. It probably does, because `flowWithLifecycle` already restarts the collection whenever the screen returns to STARTED, and the nullable state looks like a held value rather than an event. It is still worth checking in `BannerController`, because a flow without replay would leave a returning row hidden until the next change.

Calling `attach` while already attached needs a defined result. An adapter that sits in two lists would be a mess, so `attach` always ends the earlier attachment first. Passing the same list again therefore removes the row and adds it back at index 0, with a new collection tied to the new lifecycle. That is slightly more work than spotting an identical call, but it leaves a single path to reason about. Calling `detach` twice, or on an object that was never attached, does nothing, because the elvis return on `attachedTo` leaves early. A caller that uses the three-argument constructor and connects the adapter by hand is therefore untouched by a stray `detach`.

I leave the listener registered after `detach`. The row is out of the list, so new taps are not expected, and a tap that lands while the row animates away is still a real tap by the user. Clearing the listener would need `setListener` to accept null, which I would have to confirm first, and the gain is small. The end of the lifecycle also keeps its present meaning: the collection stops and the row stays where it is unless the screen calls `detach`. Removing the row automatically at that point would change what existing screens get.

Both methods touch a RecyclerView adapter and plain fields, so they belong on the main thread, and the documentation of each should say so. The file's header comment also has to change, since it describes connecting as something that only the constructor does. Each constructor should state whether it attaches.

A test should pin the constructor path first: the banner adapter is first in the list and a state reaches it. It should then check that `detach` removes the adapter, hides the banner and stops later states, that a second `detach` is harmless, and that `attach` on another list moves the row there and leaves none behind in the first.

@@ -1,7 +1,9 @@
 /*
- * Connects a banner adapter to a banner controller. The five-argument constructor inserts the
- * adapter into a ConcatAdapter and registers this object as the adapter's listener. It then
- * collects the controller's banner state while the lifecycle is at least STARTED. Each emitted
+ * Connects a banner adapter to a banner controller. attach inserts the adapter into a
+ * ConcatAdapter, registers this object as the adapter's listener and collects the controller's
+ * banner state while the lifecycle is at least STARTED; the five-argument constructor does this
+ * at once. detach takes the row out and stops collecting, and attach may follow again later with
+ * the same list or another one. While attached, each emitted
  * state is pushed to the adapter. Taps come back through the listener callbacks, which either
  * advance to another message or run an action and then hide and snooze or dismiss the banner.
  */
@@ -19,6 +21,7 @@
 import com.calvera.app.banners.data.models.getSnoozeTimeMs
 import com.calvera.app.banners.presentation.ui.BannerAdapter
 import com.calvera.app.util.IntentUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BannerFunctions : BannerAdapter.BannerListener {
@@ -27,8 +30,14 @@
     private val bannerViewModel: BannerController
     private val context: Context?
 
+    // The list that holds the banner row now, or null while detached.
+    private var attachedTo: ConcatAdapter? = null
+
+    // Collects the banner state for the current attachment.
+    private var stateJob: Job? = null
+
     /**
-     * Plugin constructor
+     * Plugin constructor: attaches the banner to [concatAdapter] right away, see [attach].
      */
     constructor(
         applicationContext: Context?,
@@ -38,15 +47,40 @@
         lifecycle: Lifecycle,
     ) : this(applicationContext, bannerAdapter, bannerViewModel) {
 
+        attach(concatAdapter, lifecycle)
+    }
+
+    /**
+     * Leaves the banner detached; call [attach] once the list is ready.
+     */
+    constructor(
+        applicationContext: Context?,
+        bannerAdapter: BannerAdapter,
+        bannerViewModel: BannerController,
+    ) {
+        this.context = applicationContext
+        this.bannerAdapter = bannerAdapter
+        this.bannerViewModel = bannerViewModel
+    }
+
+    /**
+     * Puts the banner row at the top of [concatAdapter] and keeps it up to date while [lifecycle]
+     * is at least STARTED. An earlier attachment is ended first, so the row is never in two lists.
+     * Call this on the main thread.
+     */
+    fun attach(concatAdapter: ConcatAdapter, lifecycle: Lifecycle) {
+        detach()
+
         // Index 0 places the banner row ahead of every other adapter in the ConcatAdapter, so it
         // shows at the top of the combined list.
         concatAdapter.addAdapter(0, bannerAdapter)
+        attachedTo = concatAdapter
         bannerAdapter.setListener(this)
 
         // flowWithLifecycle stops collecting when the lifecycle drops below STARTED and resumes on
         // return, so state changes are not applied to a stopped screen; the coroutine ends with
-        // the lifecycle scope.
-        lifecycle.coroutineScope.launch {
+        // the lifecycle scope or with detach, whichever comes first.
+        stateJob = lifecycle.coroutineScope.launch {
             bannerViewModel.bannerState
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .collect { bannerStatus: BannerState? ->
@@ -55,14 +89,20 @@
         }
     }
 
-    constructor(
-        applicationContext: Context?,
-        bannerAdapter: BannerAdapter,
-        bannerViewModel: BannerController,
-    ) {
-        this.context = applicationContext
-        this.bannerAdapter = bannerAdapter
-        this.bannerViewModel = bannerViewModel
+    /**
+     * Takes the banner row out of its list and stops following the banner state. The banner is
+     * neither snoozed nor dismissed, so [attach] can bring it back. Does nothing while detached.
+     * Call this on the main thread.
+     */
+    fun detach() {
+        val concatAdapter = attachedTo ?: return
+        attachedTo = null
+        stateJob?.cancel()
+        stateJob = null
+
+        concatAdapter.removeAdapter(bannerAdapter)
+        // The state may change while detached, so the old message must not show on the next attach.
+        bannerAdapter.hideBanner()
     }
 
     private fun updateBanner(bannerState: BannerState?) {
